Paging through fans gets out of step with what the list shows. If a pull down fails or hits a network problem after several pages have loaded, the page counter is still reset to 1, so the next pull up fetches page 2 again and duplicates rows. A failed pull down also hides the fans already listed. A pull up that returns an empty page still advances the counter, so later pages get skipped. A late answer to an older pull can land on top of a newer one. The counter should only move when a page actually arrives.

Today the activity keeps two pieces of state for paging: pageIndex, which is changed before a request goes out, and isRefresh, which a pull down sets and the callbacks clear. onPullDownToRefresh sets pageIndex to 1 and isRefresh to true, and onPullUpToRefresh does pageIndex++. Both then call doRefresh, which reads pageIndex into the FansBody. When the answer comes back, onSuccess, onNetworkAnomaly and onFailure all read those same fields again to decide what to do. The whole design treats pageIndex as "the page I am asking for" and then tries to undo that guess when the request does not work out.

The undo logic does not cover the pull down. Suppose pages 1 to 3 are on screen, so pageIndex is 3, and the user pulls down. pageIndex becomes 1 and the request goes out. If onNetworkAnomaly fires, it only lowers pageIndex when it is above 1, so it stays at 1. The 30 rows from the old pages stay in the adapter. The next pull up asks for page 2 and onSuccess appends it, so rows 11 to 20 now appear twice. If onFailure fires instead, pageIndex == 1 holds, so it shows mEmptyHistoryAll and sets both mResultLayout and pullToRefreshRecyclerView to GONE. The fans the user was just looking at disappear, and the pull-to-refresh view itself is gone with them.

The empty-page path has the mirror problem. With pageIndex at 2, a pull up moves it to 3. If page 3 comes back as "[]", onSuccess does nothing because pageIndex is not 1, and pageIndex stays at 3. The next pull up asks for page 4, so page 3 is never asked for again even if it fills later. The failure paths step back, but an empty success does not.

The root cause is that the requested page and the page last shown live in the same field, and the callbacks read that field at answer time rather than at send time. I want to separate the two. pageIndex should mean the number of the last page that arrived with fans in it. The page being asked for, and whether the answer replaces or appends, should travel with the request. So doRefresh takes the page and a refresh flag as final parameters, and the anonymous HttpCallback captures them. onPullDownToRefresh calls doRefresh(1, true), onPullUpToRefresh calls doRefresh(pageIndex + 1, false), and onCreate's first load calls doRefresh(1, true). Only onSuccess, when the page has data, sets pageIndex = page. Once that is true, neither failure path has anything to roll back, and the decrement logic in onNetworkAnomaly and onFailure simply goes away.

With the flag carried as a parameter, the isRefresh field has no job left. Its clearing in all three callbacks existed only because the field outlived the request. I drop it, and the branch in onSuccess tests !refresh instead of !isRefresh. The adapter's field comment mentions isRefresh, so I reword it to refer to a pull up. The file header and the listener's comment also describe the old increment-and-step-back scheme, and I rewrite them to describe the new one.

I also considered keeping the fields and just adding more undo cases: saving the old pageIndex before a pull down and restoring it on failure, and stepping back after an empty later page. That keeps the guess-then-repair shape and needs the saved value to be correct whenever two requests overlap. Capturing the page per request is smaller and cannot drift, because nothing changes until the data is in hand.

Overlap is the other weakness. Nothing in the activity stops a pull down from starting while a pull up is still out. Once the page is captured per request, a late page-3 answer arriving after a pull down has rebuilt the list from page 1 would be appended onto page 1 and would set pageIndex to 3. I number each request with a new requestSeq counter, incremented just before getFans, and capture the number as seq. Each callback returns early when seq is no longer the latest. I skip refreshComplete in that case too, since the newer request's own callback stops the indicator. The onNetworkAnomaly and onFailure logs stay ahead of the check, so stale failures are still logged.

Then there is the failed pull down hiding the list. The comment on onFailure says a failed page-1 request shows the empty view, and that makes sense for the first load, when there is nothing to show anyway. It is wrong when fans are already listed. I narrow the condition to page == 1 && adapter == null. Since pageIndex only advances on data and starts at 0, a null adapter means no page has arrived yet, so this is the first load or a retry of it. A failed pull down over existing fans now leaves them, and the list, in place.

The starting value of pageIndex changes from 1 to 0, meaning no page shown yet. That keeps the pull-up formula honest in the one case where the list might be pulled up before anything has loaded. For example, after a network anomaly on the first load, doRefresh(1, false) runs, adapter is still null, and the result goes through loadPage as before. For the same reason, when a pull down or first load comes back empty and the empty view is shown, I set pageIndex back to 0, because no page of fans is on screen any more.

Rerunning the examples with the new lines: pages 1 to 3 shown, pageIndex 3, pull down, network anomaly. onNetworkAnomaly only calls refreshComplete, pageIndex stays 3, the 30 rows stay, and the next pull up asks for page 4. The same start with onFailure instead: page is 1 but adapter is not null, so the empty view is not shown, and the list and pageIndex 3 stay. With pageIndex 2, a pull up asks for page 3 and gets "[]". page is not 1, so nothing changes, pageIndex stays 2, and the next pull up asks for page 3 again.

A successful pull down after several pages goes through the else branch with refresh true. It sets pageIndex to 1 and takes the loadPage path, which builds a fresh FansAdapter over the response list, exactly as before. A successful pull up sets pageIndex to the page it asked for and appends through adapter.addItems. The visibility changes in both success branches are unchanged. I leave the rest of the else branch alone, including its two loadPage calls, because redundancy there does not affect paging.

Some things stay as they are: the body still sends limit "10" and the page as a string, the user id still goes through Integer.parseInt into yysid, and the back button and loadPage's click handling are untouched. pageIndex, isRefresh, requestSeq and doRefresh are private. The only outside users I know of start the activity with an Intent, and the view binding calls onViewClick. Neither is affected.

A test should pin down four things. First, with three pages loaded, a failed or anomalous pull down leaves pageIndex at 3 and the next pull up asks for page 4. Second, a failed pull down with an adapter present keeps the list visible and the empty view hidden, while a failed first load still shows the empty view. Third, an empty later page leaves pageIndex unchanged. Fourth, when a pull up is answered after a newer pull down, its result is neither appended nor allowed to change pageIndex.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored user's fans in a pull-to-refresh list, ten per page, with an empty view when
  * there is nothing to show. onCreate binds the views, wires refreshListener and loads page 1
- * through doRefresh. A pull down resets to page 1 with isRefresh set, and a pull up moves to the
- * next page. doRefresh sends a FansBody for pageIndex; its callback either builds a new
- * FansAdapter through loadPage or appends to the current one. A failed later page steps pageIndex
- * back by one.
+ * through doRefresh. A pull down asks for page 1 and replaces the list, and a pull up asks for the
+ * page after pageIndex and appends it. doRefresh sends a FansBody for the requested page; its
+ * callback either builds a new FansAdapter through loadPage or appends to the current one, and
+ * only then moves pageIndex to that page. A failed or empty request leaves pageIndex and the
+ * listed fans as they were, and a response overtaken by a newer pull is dropped.
  */
 package com.zenvono.motherapp.mine.teacher;
 
@@ -56,18 +57,19 @@
     RelativeLayout mResultLayout;
 
     /**
-     * 1-based page asked for by doRefresh: a pull down sets it to 1, a pull up adds one, and a
-     * failed later page takes the one back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set only by a pull down; it tells onSuccess to replace the adapter rather than append.
-     * onSuccess, onNetworkAnomaly and onFailure clear it.
-     */
-    private boolean isRefresh = false;
+     * 1-based number of the last page that arrived with fans in it, or 0 while none is shown. A
+     * pull up asks for the page after it. It only moves when a page actually arrives, so a failed
+     * or empty request leaves it matching the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent by doRefresh. A callback whose number is no longer the latest
+     * belongs to a request that a newer pull has overtaken, and its result is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Null until the first non-empty page arrives, which sends that first result to loadPage even
-     * though isRefresh is false.
+     * when it comes from a pull up.
      */
     private FansAdapter adapter;
 
@@ -82,7 +84,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false));
         // On a new activity the adapter is null, so page 1 is requested right away.
         if (adapter == null) {
-            doRefresh();
+            doRefresh(1, true);
         }
     }
 
@@ -100,7 +102,11 @@
         }
     }
 
-    private void doRefresh() {
+    /**
+     * Asks for the given 1-based page. With refresh set, a non-empty answer replaces the list;
+     * otherwise it is appended to the current adapter, if there is one.
+     */
+    private void doRefresh(final int page, final boolean refresh) {
         // user.userID must parse as an int, or Integer.parseInt throws NumberFormatException
         // before any request is made.
         User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
@@ -108,32 +114,42 @@
         // Limit and page go as strings, and the user id goes as an int in yysid.
         FansBody body = new FansBody();
         body.setLimit("10");
-        body.setPage(String.valueOf(pageIndex));
+        body.setPage(String.valueOf(page));
         String userId = user.userID;
         int id = Integer.parseInt(userId);
         body.setYysid(id);
 
+        final int seq = ++requestSeq;
         MotherAppApi.INSTANCE.getFans(body,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer pull has been sent since this request; its own callback decides
+                        // what the list shows, so this result is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         FansListResponse fansListResponse = (FansListResponse) o;
                         // Stops the pull indicator before the views change.
                         refreshComplete();
                         // An empty list prints as "[]", so an empty first page switches to the
-                        // empty view. An empty later page leaves the shown fans in place.
+                        // empty view. An empty later page leaves the shown fans in place and
+                        // pageIndex where it was, so the next pull up asks for the same page again.
                         if (fansListResponse.data == null || fansListResponse.data.toString().equals("[]")) {
-                            // pageIndex is 1 both for the first load and after every pull down, so
-                            // both cases reach the empty view here.
-                            if (pageIndex == 1) {
+                            // page is 1 both for the first load and after every pull down, so both
+                            // cases reach the empty view here, with no page of fans left on screen.
+                            if (page == 1) {
+                                pageIndex = 0;
                                 mEmptyHistoryAll.setVisibility(View.VISIBLE);
                                 mResultLayout.setVisibility(View.GONE);
                                 pullToRefreshRecyclerView.setVisibility(View.GONE);
                             }
                         } else {
+                            // The page arrived with fans, so it becomes the last page shown.
+                            pageIndex = page;
                             // Pull up with an adapter in place: the page is added to the adapter's
                             // list and the views are shown again.
-                            if (adapter != null && !isRefresh) {
+                            if (adapter != null && !refresh) {
                                 mEmptyHistoryAll.setVisibility(View.GONE);
                                 mResultLayout.setVisibility(View.VISIBLE);
                                 pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
@@ -151,37 +167,34 @@
                             }
                         }
 
-                        // Cleared after the branch so the choice above still saw the value set by
-                        // onPullDownToRefresh.
-                        isRefresh = false;
                     }
 
                     @Override
                     public void onNetworkAnomaly(String objectErrorMsg) {
                         Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + objectErrorMsg);
-                        isRefresh = false;
-                        // Undoes the pull-up increment so the same page is asked for next time;
-                        // page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageIndex only moves when a page arrives, so it still names the last
+                        // page on screen and the next pull asks for the same page again.
                         refreshComplete();
                     }
 
                     @Override
                     public void onFailure(String s, String failedMsg) {
                         Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
-                        isRefresh = false;
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshComplete();
 
-                        // A failed page-1 request shows the empty view; a later page steps back
-                        // instead, so a failed page 2 returns pageIndex to 1.
-                        if (pageIndex == 1) {
+                        // A failed first load, with no fans on screen yet, shows the empty view.
+                        // When fans are already listed they stay, so a failed pull down or pull up
+                        // leaves them in place and pageIndex still names the last page shown.
+                        if (page == 1 && adapter == null) {
                             mEmptyHistoryAll.setVisibility(View.VISIBLE);
                             mResultLayout.setVisibility(View.GONE);
                             pullToRefreshRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            pageIndex--;
                         }
                     }
 
@@ -192,21 +205,18 @@
     }
 
     /**
-     * Pull down restarts at page 1 and marks a refresh; pull up moves one page on and leaves
-     * isRefresh false, so its result is appended.
+     * Pull down asks for page 1 and replaces the list; pull up asks for the page after pageIndex
+     * and appends it. Neither touches pageIndex until the page arrives.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            pageIndex = 1;
-            isRefresh = true;
-            doRefresh();
+            doRefresh(1, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            pageIndex++;
-            doRefresh();
+            doRefresh(pageIndex + 1, false);
         }
     };
 
